When a video article cannot be parsed, the error listener gets little to work with. A malformed body arrives as a bare ParseError around the Gson exception, and the error does not say which article failed. Worse, an empty body or a bean the article cannot be built from escapes parseNetworkResponse as an unchecked exception and never arrives as a ParseError at all.

Every way the response can fail to become a VideoArticleData should end in a ParseError. Its cause should say what went wrong and name the request URL, so that failures can be told apart and traced. Code that reads the cause will now find the original exception one level further down.

Today parseNetworkResponse runs everything in one try block. It decodes response.data with the charset from HttpHeaderParser.parseCharset and parses the string with gson into an ArticleJsonBean. It wraps that bean in a new VideoArticleData and returns Response.success with the cache headers. Only two exceptions are caught, UnsupportedEncodingException and JsonSyntaxException. Each is wrapped directly in a ParseError with no further context.

There are several gaps in that. Gson returns null rather than throwing when the input is empty or only whitespace. For a 200 response with an empty body, articleJsonBean is null and new VideoArticleData(null) is called. The base constructor then almost certainly fails with a NullPointerException when it reads the bean. That exception is not caught here. Volley's dispatcher probably catches it and delivers a generic VolleyError, so the listener never learns that this was a parse problem.

The same happens when the JSON is well-formed but the bean is missing parts the article needs. It also happens when extractFirstVideoTeaserElement trips over the content list. JsonIOException, the other subclass of JsonParseException, is not caught either. Finally, response.data can be null, and the String constructor would throw on it before anything is parsed.

The errors that are caught carry no context. An error listener that logs a ParseError sees, for example, a JsonSyntaxException message. It cannot tell which article URL produced it or which stage of parsing failed. With more than one article loading, that is hard to trace.

My plan is to split the method into its actual stages, each with its own failure path, and return as soon as one fails. The stages are checking for a body, decoding, parsing the JSON, rejecting a null bean, and building the article. Each failure goes through one small helper, createParseError, which takes a short description of the problem and the original cause. It builds a ParseError around an IllegalStateException whose message is the description, followed by " for video article " and the result of getUrl(). getUrl() comes from the Volley Request that GsonRequest presumably extends.

ParseError offers no constructor that takes a message, only the no-argument, NetworkResponse and Throwable forms. Wrapping a descriptive exception is therefore the only way to carry a message inside the existing error type. It also keeps the type callers already expect. The original exception stays reachable as the cause of that IllegalStateException.

I considered keeping the single try block and just adding more catch clauses. That would not separate "Gson returned null" from "the bean could not be turned into an article". It also could not report the charset name in the decoding failure, because the charset would be buried inside the expression. Pulling the charset into a local first lets the message quote it.

Catching RuntimeException around new VideoArticleData is broad. It is limited to the constructor call, though, and anything thrown there means the body could not become a video article. That is exactly what ParseError is for. I am not touching extractFirstVideoTeaserElement or the base class; their failures are simply reported properly now.

The catch for JsonSyntaxException widens to JsonParseException, which covers it as well as JsonIOException. So the import changes from one to the other. The header comment at the top of the file describes the request's steps, and I extend it to say that any failing step ends in a ParseError that names the step and the URL. I also give parseNetworkResponse a short doc comment listing the failure cases.

Here are a few examples, using a URL u. An empty body with a utf-8 charset currently ends in a null bean and, probably, a NullPointerException from the base constructor. That reaches the listener as a generic VolleyError. With the new lines it becomes a ParseError whose cause message is "Article JSON is empty for video article u".

A truncated body "{" with a utf-8 charset currently gives a ParseError whose cause is the JsonSyntaxException. With the new lines the ParseError's cause is an IllegalStateException. Its message is "Malformed article JSON for video article u", and the JsonSyntaxException sits one level deeper. A header charset such as "x-unknown" makes new String throw UnsupportedEncodingException. The cause message then reads "Unsupported charset 'x-unknown' for video article u".

One difference that callers can observe follows from that. ParseError.getCause() no longer returns the UnsupportedEncodingException or the Gson exception itself, but the wrapper around it. Known callers appear to work with the successful VideoArticleData and probably do not inspect the cause type, but error listeners still need to be checked for that.

The successful path is unchanged. The same bean becomes the same VideoArticleData, returned with HttpHeaderParser.parseCacheHeaders(response), so GoogleAnalyticsData and the fragment get exactly what they get now.

Tests should feed parseNetworkResponse a null data array, an empty body, a whitespace-only body, a truncated JSON object and an unknown charset header. Each should yield an error response whose error is a ParseError, whose cause message contains both the stage description and the URL, and whose deeper cause is the original exception where one exists. A valid body should still produce a success response carrying the first video teaser.

@@ -3,8 +3,10 @@
  * exposing the video-specific content list and storing the first content item when it is a video
  * teaser. The nested Request fetches the article through Volley: it appends a parameter to the
  * URL, decodes the body with the charset named in the response headers, maps it to a bean with
- * Gson and wraps it in VideoArticleData. The first teaser is worked out once in the bean
- * constructor; in a Parcel it is written and read after the base fields.
+ * Gson and wraps it in VideoArticleData. Any of these steps that fails is reported to the error
+ * listener as a ParseError whose cause names the step and the request URL. The first teaser is
+ * worked out once in the bean constructor; in a Parcel it is written and read after the base
+ * fields.
  */
 package de.obvovan.focus.article.model;
 
@@ -16,7 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import de.obvovan.focus.teaser.model.VideoTeaserElement;
 import de.obvovan.focus.util.net.GsonRequest;
@@ -111,25 +113,53 @@
             super(url, VideoArticleData.class, responseListener, errorListener, retryPolicy);
         }
 
+        /**
+         * Every way the body can fail to become an article (no body, unknown charset, malformed
+         * or empty JSON, a bean the article cannot be built from) ends in a ParseError whose cause
+         * describes the failing step and names the request URL.
+         */
         @Override
         protected Response<VideoArticleData> parseNetworkResponse(NetworkResponse response) {
-            Response<VideoArticleData> parsedResponse;
+            if (response.data == null) {
+                return Response.error(createParseError("Response has no body", null));
+            }
+            // Decodes the bytes with the header charset; an unknown charset raises
+            // UnsupportedEncodingException, which is turned into a ParseError naming the charset.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String json;
             try {
-                // Decodes the bytes with the header charset; an unknown charset raises
-                // UnsupportedEncodingException, which is turned into a ParseError below.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                ArticleJsonBean articleJsonBean = gson.fromJson(json, ArticleJsonBean.class);
-                // Wrapping the bean in VideoArticleData rather than the base ArticleData provides
-                // the video content list and the first teaser.
-                VideoArticleData articleData = new VideoArticleData(articleJsonBean);
-                // Volley's cache entry for this result is built from the response's cache headers.
-                parsedResponse = Response.success(articleData, HttpHeaderParser.parseCacheHeaders(response));
+                json = new String(response.data, charset);
             } catch (UnsupportedEncodingException e) {
-                parsedResponse = Response.error(new ParseError(e));
-            } catch (JsonSyntaxException e) {
-                parsedResponse = Response.error(new ParseError(e));
+                return Response.error(createParseError("Unsupported charset '" + charset + "'", e));
             }
-            return parsedResponse;
+            ArticleJsonBean articleJsonBean;
+            try {
+                articleJsonBean = gson.fromJson(json, ArticleJsonBean.class);
+            } catch (JsonParseException e) {
+                return Response.error(createParseError("Malformed article JSON", e));
+            }
+            // Gson returns null instead of throwing for an empty or blank body.
+            if (articleJsonBean == null) {
+                return Response.error(createParseError("Article JSON is empty", null));
+            }
+            // Wrapping the bean in VideoArticleData rather than the base ArticleData provides
+            // the video content list and the first teaser.
+            VideoArticleData articleData;
+            try {
+                articleData = new VideoArticleData(articleJsonBean);
+            } catch (RuntimeException e) {
+                return Response.error(createParseError("Article JSON cannot be turned into a video article", e));
+            }
+            // Volley's cache entry for this result is built from the response's cache headers.
+            return Response.success(articleData, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * ParseError has no message constructor, so the description and the request URL travel
+         * in a wrapping exception; the original exception, if any, is its cause.
+         */
+        private ParseError createParseError(String problem, Throwable cause) {
+            return new ParseError(new IllegalStateException(problem + " for video article " + getUrl(), cause));
         }
     }
 }
